The Me account tests repeat the same steps inline. Several times they fill the password fields and then click the commit button. The commission test types a rate and clicks save three times. It also reads the stored rate through the same long server path three times. The about test reaches into the edition object three times. The file already reads the store and the password through short helpers, so these remaining chains stand out. They make each test harder to read and easy to get subtly wrong. Every check, toast and ordering must stay exactly as it is today.

The file already has a habit for server state: `store()` returns the shared store object and `password()` returns the account's stored password. Tests read these through a name instead of spelling out the path through `app.server`. Two other pieces of server state are still reached by hand. One is the commission rate, `app.server.db.getAsJsonObject("storeCommission").get("firstRate").getAsString()`, which appears three times in the commission test. The other is the edition object, `app.server.db.getAsJsonObject("edition")`, which appears three times in the about test. I want both to follow the existing pattern, as instance methods next to `password()`.

The second kind of repetition is in the actions. The password tests often call `fill(...)` and then immediately call `performClick()` on the commit button. In the login test this happens three times on `ActivityOldPassword`, and once more on the final `ActivityGetCodeNewPassword` commit. In the pay test it happens twice on `ActivityOldPasswordPay` and once on the first `ActivityGetCodeNewPasswordPay` commit. The commission test pairs `sub.et_sub_persent.setText(...)` with `sub.tv_sub_save.performClick()` three times. Each pair is one user gesture, typing and pressing, written as two lines. I want each written as one.

For the password screens the obvious generalisation would be an overload of `fill` that also clicks. But the commit buttons are different fields on unrelated classes: `tv_old_password_commit` on the old-password screens and `tv_commit` on the new-password screens. `fill` already takes a plain `Activity` and finds the fields by id, so the new helper can do the same. It takes the activity, the button as a `View`, and the three strings, then calls `fill` and `performClick` on the button. Passing the button keeps the helper from guessing an id and avoids any shared base type. The buttons are already clicked through `performClick`, so they are views and can be passed as `View`. I make it static like `fill`, because it touches no rule state.

Some fill-then-click pairs must stay split. In the login test the stale-code attempt fills the new-password screen, then calls `app.server.sendSms` to issue a newer code, and only then clicks `tv_commit`. Folding that into one call would move the fill after the SMS is sent and change the order the test exercises. I leave it alone. In the pay test, the second fill on the new-pay-password screen types eight digits. The test then asserts the six-digit toast and checks that the field holds 112233, all before the commit. Those checks must sit between typing and clicking, so that pair also stays as `fill` followed by `performClick`. The helper's comment says that checks which must run between typing and committing still use the two calls separately.

For commission, the save helper sets the rate text and clicks `tv_sub_save`. It takes `SubSettingActivity`, which the file already imports and casts to. It is static for the same reason as the password helper. The 45 case keeps its `sub.iv_sub_edit.performClick()` before the save. The edit row has to be opened again after the 20 save hides it, so that click stays a separate line.

Take the first commission step as an example. Today the test sets "120" in `et_sub_persent`, clicks save, and expects the toast "佣金比例不能大于100". With the helper, `save(sub, "120")` performs the same two calls in the same order, and the very next line still asserts that toast. After `save(sub, "20")` and the wait for "20%", the next assertion now reads `firstRate()`. That method walks the same path and returns the same string, "20". The later assertion that the rate is still "20" before continue is clicked, and the final one that it is "45", read the same value the same way.

For the login old-password screen, consider the first attempt. Today the test fills "000000", "abc123", "abc123" and clicks `tv_old_password_commit`, then settles and expects "原密码错误". With `submit(old, old.tv_old_password_commit, "000000", "abc123", "abc123")`, the same field writes happen in the same order, through `fill`, before the same click. The `settle()`, the toast check and the `pause()` that follow are untouched. The mismatch attempt with "abc124" still expects "密码不一致" and still confirms `password()` is "123456".

The about test's edition writes become `edition().addProperty(...)`. The object returned is the same `JsonObject` held in `app.server.db`, so the property set before the first `ll_update` click is seen by the screen. The same holds for the `version + ".1"` code and the "新增门店名片" content before the second click. Nothing is copied, so there is no risk that the screen reads a stale snapshot.

I considered adding a helper for opening the settings screen, since several tests start with `open(me(), R.id.iv_me_setting)`. It would touch four tests whose bodies otherwise stay the same, so I leave navigation for a separate change. Here I keep to the typing-and-committing steps and the server reads.

No assertion is dropped, loosened or reordered. Every toast text, waited condition and stored value stays the same. Only how the test gets to the click or to the stored value changes. `fill` keeps its signature and behaviour, so the two remaining direct calls and the null-for-old convention still work. The new helpers do not widen anything other code could depend on. This is a test class, so nothing outside it calls these methods.

The helpers sit where their neighbours already are. `firstRate()` and `edition()` go right after `password()`, with short comments in the style of the `store()` comment. `submit` and `save` go right after `fill`, since `submit` is built on it. Comments stay in the file's voice: they describe what the step does on screen and what it leaves out.

What should keep holding after this is exactly what the tests already pin down. A wrong old password gives "原密码错误" and a wrong old pay password gives "原支付密码错误". A mismatch gives "密码不一致" and leaves the password at "123456". A successful commit finishes the screen and stores "abc123", then "xyz789", for the login password, and "654321", then "112233", for the pay password. The commission screen refuses 120, saves 20, and only stores 45 after `tv_contine` is clicked. The about screen shows the update dialog only when `editionCode` differs from `BuildConfig.VERSION_NAME`. If any helper reordered a write or a click, one of these assertions would notice at once. That is the safety net I rely on for a refactor of a test file.

@@ -74,6 +74,19 @@
         return app.server.find("accounts", "account", PHONE).get("password").getAsString();
     }
 
+    /** The first-level commission rate as stored, which the commission screen saves. */
+    String firstRate() {
+        return app.server.db.getAsJsonObject("storeCommission").get("firstRate").getAsString();
+    }
+
+    /**
+     * The edition object the about screen checks against; tests change editionCode and
+     * updateContent on it before asking for an update.
+     */
+    JsonObject edition() {
+        return app.server.db.getAsJsonObject("edition");
+    }
+
     /**
      * Unlike the coupon tests' me(), this also waits until the nickname has text, then settles.
      */
@@ -95,6 +108,21 @@
         }
         ((TextView) a.findViewById(R.id.et_new_password)).setText(now);
         ((TextView) a.findViewById(R.id.et_new_password_again)).setText(again);
+    }
+
+    /**
+     * Fills the fields as fill does, then clicks the screen's commit button. Checks that must
+     * run between typing and committing still call fill and performClick separately.
+     */
+    static void submit(Activity a, View commit, String old, String now, String again) {
+        fill(a, old, now, again);
+        commit.performClick();
+    }
+
+    /** Types the rate into the commission edit field and clicks save. */
+    static void save(SubSettingActivity sub, String rate) {
+        sub.et_sub_persent.setText(rate);
+        sub.tv_sub_save.performClick();
     }
 
     /** Whether the view tree shows the text. */
@@ -131,19 +159,16 @@
         Activity set = open(me(), R.id.iv_me_setting);
         Activity menu = open(set, R.id.rl_update_password);
         ActivityOldPassword old = (ActivityOldPassword) open(menu, R.id.ll_old_password);
-        fill(old, "000000", "abc123", "abc123");
-        old.tv_old_password_commit.performClick();
+        submit(old, old.tv_old_password_commit, "000000", "abc123", "abc123");
         settle();
         assertEquals("原密码错误", toast());
         pause();
-        fill(old, "123456", "abc123", "abc124");
-        old.tv_old_password_commit.performClick();
+        submit(old, old.tv_old_password_commit, "123456", "abc123", "abc124");
         assertEquals("密码不一致", toast());
         // The mismatched attempt leaves the stored password at 123456.
         assertEquals("123456", password());
         pause();
-        fill(old, "123456", "abc123", "abc123");
-        old.tv_old_password_commit.performClick();
+        submit(old, old.tv_old_password_commit, "123456", "abc123", "abc123");
         AppRule.waitFor(old::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("abc123", password());
@@ -178,8 +203,7 @@
         code.et_code.setText(newer);
         pause();
         next = (ActivityGetCodeNewPassword) open(code, code.tv_next);
-        fill(next, null, "xyz789", "xyz789");
-        next.tv_commit.performClick();
+        submit(next, next.tv_commit, null, "xyz789", "xyz789");
         AppRule.waitFor(next::isFinishing);
         assertEquals("xyz789", password());
         // Success also closes the code screen behind it, not only the new-password screen.
@@ -195,13 +219,11 @@
         Activity set = open(me(), R.id.iv_me_setting);
         Activity menu = open(set, R.id.rl_update_pay_password);
         ActivityOldPasswordPay old = (ActivityOldPasswordPay) open(menu, R.id.ll_old_password);
-        fill(old, "111111", "654321", "654321");
-        old.tv_old_password_commit.performClick();
+        submit(old, old.tv_old_password_commit, "111111", "654321", "654321");
         settle();
         assertEquals("原支付密码错误", toast());
         pause();
-        fill(old, "123456", "654321", "654321");
-        old.tv_old_password_commit.performClick();
+        submit(old, old.tv_old_password_commit, "123456", "654321", "654321");
         AppRule.waitFor(old::isFinishing);
         assertEquals("654321", store().get("payPassword").getAsString());
 
@@ -212,8 +234,7 @@
         assertNull(app.server.smsCode(PHONE, "RESET_PASSWORD"));
         code.et_code.setText(app.server.smsCode(PHONE, "RESET_PAY_PASSWORD"));
         ActivityGetCodeNewPasswordPay next = (ActivityGetCodeNewPasswordPay) open(code, code.tv_next);
-        fill(next, null, "112233", "112234");
-        next.tv_commit.performClick();
+        submit(next, next.tv_commit, null, "112233", "112234");
         assertEquals("密码不一致", toast());
         pause();
         fill(next, null, "11223344", "112233");
@@ -335,26 +356,23 @@
         AppRule.waitFor(() -> "5%".equals(sub.tv_sub_persent.getText().toString()));
         sub.iv_sub_edit.performClick();
         assertEquals(View.VISIBLE, sub.rl_sub_edit.getVisibility());
-        sub.et_sub_persent.setText("120");
-        sub.tv_sub_save.performClick();
+        save(sub, "120");
         assertEquals("佣金比例不能大于100", toast());
         pause();
-        sub.et_sub_persent.setText("20");
-        sub.tv_sub_save.performClick();
+        save(sub, "20");
         AppRule.waitFor(() -> "20%".equals(sub.tv_sub_persent.getText().toString()));
-        assertEquals("20", app.server.db.getAsJsonObject("storeCommission").get("firstRate").getAsString());
+        assertEquals("20", firstRate());
         assertEquals(View.GONE, sub.rl_sub_edit.getVisibility());
         // above 30 asks first
         pause();
         sub.iv_sub_edit.performClick();
-        sub.et_sub_persent.setText("45");
-        sub.tv_sub_save.performClick();
+        save(sub, "45");
         settle();
         // Until continue is clicked, the stored rate stays at the earlier 20.
-        assertEquals("20", app.server.db.getAsJsonObject("storeCommission").get("firstRate").getAsString());
+        assertEquals("20", firstRate());
         tdialog(sub).findViewById(R.id.tv_contine).performClick();
         AppRule.waitFor(() -> "45%".equals(sub.tv_sub_persent.getText().toString()));
-        assertEquals("45", app.server.db.getAsJsonObject("storeCommission").get("firstRate").getAsString());
+        assertEquals("45", firstRate());
     }
 
     /**
@@ -368,13 +386,13 @@
         AboutActivity about = (AboutActivity) open(main, R.id.rl_about_me);
         String version = BuildConfig.VERSION_NAME;
         assertEquals("版本号：" + version, about.tv_version.getText().toString());
-        app.server.db.getAsJsonObject("edition").addProperty("editionCode", version);
+        edition().addProperty("editionCode", version);
         about.ll_update.performClick();
         settle();
         assertEquals("版本已经最新", toast());
         assertNull(tdialog(about));
-        app.server.db.getAsJsonObject("edition").addProperty("editionCode", version + ".1");
-        app.server.db.getAsJsonObject("edition").addProperty("updateContent", "新增门店名片");
+        edition().addProperty("editionCode", version + ".1");
+        edition().addProperty("updateContent", "新增门店名片");
         pause();
         about.ll_update.performClick();
         settle();
